Adding a contact keeps only its first phone number and silently drops the rest, even though a contact can carry several. Every number the user enters should be saved, and blank entries should not be stored as empty phone rows.

Today `addContact` builds one phone data row from `contact.getNumbers().get(0)`, typed as `Phone.TYPE_MOBILE`, and ignores every other entry in the list. A contact entered with two numbers is saved with only one. The value is also written as it stands. A blank or null first entry therefore becomes a phone row with empty or null `data1`. An empty list throws `IndexOutOfBoundsException` out of the method, because only the two batch exceptions are caught.

I want one phone insert per usable number, all in the same batch and all back-referencing `rawContactInsertIndex`. A single loop over `getNumbers()` does this without touching the name or email inserts. I also considered reusing the trimming that `updateContact` does. However, trimming the stored text would change what gets saved for numbers that work today, so I only use `trim()` to decide whether an entry is blank. For the phone type, the first number that is actually written keeps `TYPE_MOBILE`, as now. Later ones get `Phone.TYPE_OTHER`, which already exists on the imported `Phone` class, so nothing new has to be imported.

Edge cases. A null or all-whitespace entry is skipped. If the first entry is blank, the next non-blank number becomes the mobile one. An empty list no longer throws: the batch still inserts the raw contact, name and email, and `addContact` returns true. Since `AddContactFragment` only checks the boolean, it now sees success where the exception used to escape. The email insert uses the literal index 0, and its comment stays true because the raw contact insert is still the first operation. The class header comment should say that all numbers are written. A test should pin down three things: the number of phone rows, their `data2` types, and that an empty list produces a contact with no phone row.

Two examples. With numbers ["555-1234", "555-9876"], the current code writes only 555-1234 as type 2 (mobile). The new code writes 555-1234 as type 2 and 555-9876 as type 7 (other). With ["  ", "555-1234"], the current code stores "  " as the mobile number. The new code stores 555-1234 as mobile and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Writes changes to the device contacts and call log through the Activity's ContentResolver. It
- * can update a contact's name, email and number, delete a contact, insert a new contact, and
- * delete the call-log rows for a number. Each method reports success as a boolean or an int rather
+ * can update a contact's name, email and number, delete a contact, insert a new contact with all
+ * of its numbers, and delete the call-log rows for a number. Each method reports success as a
+ * boolean or an int rather
  * than letting provider errors escape. The name, email and phone fields hold the last values
  * updateContact used.
  */
@@ -96,10 +97,18 @@
         // below gets the new raw contact id through a back reference to that index.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).withValue("account_type", null).withValue("account_name", null).build());
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", rawContactInsertIndex).withValue("mimetype", "vnd.android.cursor.item/name").withValue("data1", contact.getDisplayName()).build());
-        // Only the first number is written, typed as mobile. An empty numbers list throws
-        // IndexOutOfBoundsException out of the method, since only the two batch exceptions are
-        // caught.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", rawContactInsertIndex).withValue("mimetype", "vnd.android.cursor.item/phone_v2").withValue("data1", contact.getNumbers().get(0)).withValue("data2", Integer.valueOf(Phone.TYPE_MOBILE)).build());
+        // Every non-blank number is written as given: the first one typed as mobile, any later
+        // ones as other. Null or blank entries are skipped, and an empty numbers list leaves the
+        // contact without a phone row.
+        boolean firstNumber = true;
+        for (String number : contact.getNumbers()) {
+            if (number == null || number.trim().equals("")) {
+                continue;
+            }
+            int type = firstNumber ? Phone.TYPE_MOBILE : Phone.TYPE_OTHER;
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", rawContactInsertIndex).withValue("mimetype", "vnd.android.cursor.item/phone_v2").withValue("data1", number).withValue("data2", Integer.valueOf(type)).build());
+            firstNumber = false;
+        }
         // The literal 0 equals rawContactInsertIndex here, because the raw contact insert was the
         // first operation added.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/email_v2").withValue("data1", String.valueOf(contact.getEmail())).withValue("data2", Integer.valueOf(Email.TYPE_WORK)).build());
